My comments list has no quick way back to the top. After paging through many loaded comments, the user has to swipe all the way up by hand to see the newest ones. I'd like a control in the title bar that brings the list back to its first row. It should stay quick even when the list is scrolled far down, and do nothing harmful when the list is empty.

Today `onActivityCreated2` only wires the view model, sets the title "我的评论" and adds a divider to `recyclerView`. Apart from the back action, the title bar carries nothing. The list is a `RefreshListFragment`, so it keeps loading pages as the user scrolls. The further someone reads, the longer the manual swipe back up. Nothing in the fragment helps with that, so the gap lies in this screen's own setup.

The title bar already supports right-hand text buttons. Elsewhere in the program, `titleBar.addRightTextButton("我的评论", View.generateViewId()).setOnClickListener(...)` is how the forum block list adds its entry point to this very screen. Reusing that call with a short label "顶部" keeps the look consistent and needs no new widget or layout. I considered a floating button in the row layout `R.layout.f5`, but that is per row and the wrong place. A tap on the title itself would be less discoverable and would depend on title bar internals I don't want to rely on. I'll write the click listener as an anonymous class, matching the `OnItemClickListener` style already in `createAdapter`.

The scroll logic goes in a small private method, `scrollToTop`. A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is slow and can look janky. So when the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is above a limit of 10, I first jump with `scrollToPosition(10)` and then smooth-scroll the last stretch to 0. Within the first ten rows it just smooth-scrolls. This adds imports for `LinearLayoutManager` and `RecyclerView` from androidx. The fragment already uses `recyclerView` with `addItemDecoration`, so the recyclerview library is probably on the classpath already.

Edge cases: if the layout manager is missing or reports zero items, the method returns without scrolling. That avoids asking for a smooth scroll to a position that does not exist in an empty list. If the list is already at the top, the first visible position is 0, so only a smooth scroll to 0 happens, which is a no-op visually. A layout manager that is not linear, for example a staggered grid swapped in by the base class, still gets the plain smooth scroll. `start`, `createAdapter` and the block/game click handling are untouched, so callers opening the screen see the same behaviour apart from the new button.

For example, with 45 as the first visible position, today the user has to swipe up past 45 rows. With the change, tapping "顶部" jumps to row 10 and animates the remaining ten rows to row 0. With 4 as the first visible position, the tap smooth-scrolls directly to row 0 with no jump. A test should pin down both branches: a position above 10 jumps then scrolls, a position at or below 10 only scrolls. It should also check that an empty adapter triggers no scroll call at all.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtavex.box.BR;
 import com.galtavex.box.R;
@@ -39,13 +41,39 @@
         }
     }
 
+    // Beyond this many rows from the top, the list jumps close to the top before smooth scrolling.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public final void onActivityCreated2(Bundle savedInstanceState) {
         super.onActivityCreated2(savedInstanceState);
         viewModel.setView(this);
         titleBar.setTitle("我的评论");
+        // Lets the user return to the newest comments after scrolling through many pages.
+        titleBar.addRightTextButton("顶部", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Adds a divider between rows.
         recyclerView.addItemDecoration(new DividerBuilder(getContext()).build());
+    }
+
+    /**
+     * Brings the list back to its first row. When far down, it first jumps near the top so the
+     * smooth scroll only covers a few rows. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
